The watch button on an ending-soon card loses track of its auction while a watch change is on its way. If the card is reused for another auction before the answer comes, that other auction gets the answer: its loading look ends and its button shows the wrong state. The auction that was tapped no longer shows loading.

The loading look and the outcome should follow the auction to whichever card shows it. The confirmed state should also reach a reloaded copy of the auction. Further taps on an auction whose change is unanswered should be ignored. Users must be able to trust the button.

The fault lies in what the watch callback holds on to. When the button is tapped, the lambda captures two things: the `auction` that was bound at that moment and the card's `binding`. The auction is the right thing to remember. The binding is not, because a card is a reusable holder and only shows that auction until the next bind.

The outcome handler treats the two as if they still belong together. It calls `setLoadingWatched(false)` on the binding, writes the confirmed state into the auction, and then pushes `auction.isWatched` to the same binding. If the holder has moved on to another auction in the meantime, the model write is right and both button calls land on the wrong card.

Take auctions 41 and 57, both unwatched. The user taps watch on 41, so `watch` is true and the card goes into its loading look. Before the answer arrives, the holder is bound to 57. The state then comes back as `TRUE`. Under the present lines `isWatched` on 41 becomes true, which is correct, but the card now showing 57 gets `setWatched(true)`. Auction 57 looks watched although its own model still says false, and a tap on it would then request `true`.

The other half is the loading look. In the watch part of `bind`, the watched value, the visibility and the click listener are set, but nothing there says whether a request is open. So the holder that moved to 57 probably keeps spinning for a request 57 never made, unless `activeInfo.set` happens to reset it, which I would have to check. A different holder that picks up 41 is not told that 41 is still waiting.

This does not need a long scroll. Any full rebind of the list can hand holders out in a different order, and comments arriving or a filter change probably cause one at just the moment a watch request is open. The window is as long as the network call.

The class already has an answer for this kind of state: the comments and the hidden flags are keyed by auction id precisely so that they survive recycling. The open watch request is the piece that was left on the holder. I put it in a set of ids, `pendingWatches`, next to `hiddenComments`, and let the card derive its look from that set whenever it is bound.

The smallest repair would be to compare the card's current auction with the captured one inside the callback and skip the button calls when they differ. That protects 57, but it leaves 41 stale if another holder already shows it, and it does nothing for the loading look. Calling `notifyDataSetChanged` on each outcome would cover both, but it rebinds every card, with pictures and comments, for one button. I prefer to redraw just the watch button on the cards that hold the auction.

For that the recycler needs to reach its cards. `createView` is the one place here that makes them, so it registers each one in `cards`. This includes holders that sit off screen and may return without a fresh bind, which a walk over visible children would miss. The set is backed by a `WeakHashMap`, so registering a card does not keep it alive after the list drops it. Each card remembers its `boundAuction`, and `refreshWatch` picks the matching ones by id.

With that in place the same example goes differently. The tap puts 41 into `pendingWatches` and redraws the cards holding 41. When the holder is bound to 57, `bindWatch` finds no pending entry and shows 57 unwatched and idle. If another holder takes 41, it shows the loading look. On `TRUE`, 41 leaves the set, its model becomes true, and only cards bound to 41 are redrawn. The card showing 57 is never touched.

A reload while the request is open is a related case. `setAuctions` may receive new `Auction` objects for the same ids, and writing only to the captured object would leave the copy on screen unwatched. I therefore keep the list handed to `setItems` in `shownAuctions` and write a confirmed state to every entry with that id, as well as to the tapped object, which the owner's own list may still contain. The id goes into a local `int`, so the comparisons are plain numeric ones.

The meaning of the states stays as it is. `TRUE` and `FALSE` are written to the model, `ERROR` returns the button to the unchanged value, and any other state just ends the loading look. Since the redraw always reads `isWatched` after a possible write, the error case needs no branch of its own. The id is taken out of the set on every outcome, so an unexpected state cannot lock the button.

Repeated taps need a decision as well. Today a second tap that gets through during a request computes the same wanted value, since the model has not changed, and asks for it again. With the id in a set, `add` returning false tells me a request is open, and I ignore the tap. With no listener the method returns before adding anything, otherwise the id would stay there with nobody to answer. The cost is that a request that never gets any answer keeps its button waiting, so the owner has to deliver an outcome, as the listener's contract already implies.

The order of calls in `bindWatch` deserves care, because I don't know how `activeInfo` combines its setters. The present code goes from visibility to loading on a tap, and from loading off to the watched value on an outcome. I keep both orders: loading is switched off before the value is set, and switched on only after the visibility. I also show it only while `watchingEnabled` is true, so a pending request has no chance to bring up a control that is meant to be gone.

A test should hold the observer back, bind the card that was tapped for 41 to 57, and then deliver `TRUE`: 57 must stay unwatched and idle while 41 reads as watched. Further cases worth pinning are a second card bound to 41 that shows loading and then settles, a second tap that produces no second `onWatchRequested`, an `ERROR` that leaves the value unchanged and allows a new tap, and a list replaced mid-request whose new copy of 41 ends up watched. `EndingSoonFragment` supplies the listener, and its signature is untouched, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Shows a list of auction cards under a fixed header, and adds an empty-state footer when there is
  * nothing to show. Header edits and card taps go out through the Listener. Data comes back in
  * through setAuctions, setComments and setWatchingEnabled, each of which rebinds the cards.
- * Comment lists and each card's hidden flag are kept by auction id, so they survive holder
- * recycling and rebinding.
+ * Comment lists, each card's hidden flag and open watch requests are kept by auction id, so they
+ * survive holder recycling and rebinding. The outcome of a watch request is settled on the
+ * auction, and every card holding that auction then redraws its watch button.
  */
 package com.sysatra.android.ui.discover.endingsoon;
 
@@ -26,11 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ending-soon list: a header with a title filter and a watched-only switch, one card a live
@@ -51,8 +54,8 @@
         void onAuctionClicked(Auction auction, int commentId);
 
         /**
-         * The observer receives the outcome of the watch change, and the card uses it to settle
-         * its button.
+         * The observer receives the outcome of the watch change, which settles the auction and the
+         * button of every card showing it. Until then no second request is made for that auction.
          */
         void onWatchRequested(int auctionId, boolean watch, Observer<WatchingRepo.STATE> observer);
 
@@ -76,6 +79,21 @@
      * Auction ids whose comment section the user has collapsed.
      */
     final Set<Integer> hiddenComments = new HashSet<>();
+    /**
+     * Auction ids whose watch change has been requested and not answered yet. Their cards show the
+     * loading look, whichever holder they land on.
+     */
+    final Set<Integer> pendingWatches = new HashSet<>();
+    /**
+     * The list last handed to setItems, kept so that a confirmed watch state also reaches a copy
+     * of the auction that arrived while its request was open.
+     */
+    List<Auction> shownAuctions = new ArrayList<>();
+    /**
+     * Every card created so far, on screen or not. The references are weak, so a card the list
+     * lets go of can still be collected.
+     */
+    final Set<AuctionCard> cards = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EndingSoonRecycler(Context context) {
         super(context);
@@ -147,7 +165,8 @@
         }
         showingEmpty = none;
         // A fresh empty list stands in for null, so setItems never gets null.
-        setItems(none ? new ArrayList<>() : auctions);
+        shownAuctions = none ? new ArrayList<>() : auctions;
+        setItems(shownAuctions);
     }
 
     public void setComments(Map<Integer, List<AuctionComment>> comments) {
@@ -159,7 +178,10 @@
 
     @Override
     public com.sysatra.android.ui.core.ViewHolder<Auction> createView(ViewGroup parent) {
-        return new AuctionCard(ViewEndingsoonAuctionBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+        AuctionCard card = new AuctionCard(ViewEndingsoonAuctionBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+        // Registered so that refreshWatch can find the card by the auction it holds.
+        cards.add(card);
+        return card;
     }
 
     @Override
@@ -167,12 +189,73 @@
         view.bind(item);
     }
 
+    /**
+     * Asks the listener to flip the auction's watch state and shows the request as loading.
+     */
+    private void requestWatch(Auction auction) {
+        // add returns false when a request for this auction is still open, and then the tap is
+        // ignored.
+        if (endingSoonListener == null || !pendingWatches.add(auction.id)) return;
+        // The wanted state is the opposite of what the model holds at the moment of the tap.
+        boolean watch = !auction.isWatched;
+        refreshWatch(auction.id);
+        endingSoonListener.onWatchRequested(auction.id, watch, state -> settleWatch(auction, state));
+    }
+
+    /**
+     * Takes the outcome of a watch request. It works on the auction and never on the card that was
+     * tapped, which may show another auction by now.
+     */
+    private void settleWatch(Auction auction, WatchingRepo.STATE state) {
+        int auctionId = auction.id;
+        pendingWatches.remove(auctionId);
+        // TRUE or FALSE is the confirmed state and is written into the Auction itself, so the
+        // filter and later binds see it. ERROR and any other state leave the value unchanged, and
+        // the refresh below puts the button back to it.
+        if (state == WatchingRepo.STATE.TRUE || state == WatchingRepo.STATE.FALSE) {
+            boolean watched = state == WatchingRepo.STATE.TRUE;
+            auction.isWatched = watched;
+            // The list may have been replaced since the tap and hold another object for the id.
+            for (Auction shown : shownAuctions) {
+                if (shown.id == auctionId) shown.isWatched = watched;
+            }
+        }
+        refreshWatch(auctionId);
+    }
+
+    /**
+     * Redraws the watch button of the cards holding this auction and leaves all others alone.
+     */
+    private void refreshWatch(int auctionId) {
+        for (AuctionCard card : cards) {
+            if (card.boundAuction != null && card.boundAuction.id == auctionId) card.bindWatch();
+        }
+    }
+
     class AuctionCard extends com.sysatra.android.ui.core.ViewHolder<Auction> {
         final ViewEndingsoonAuctionBinding binding;
+        /**
+         * The auction the card was last bound to, null before the first bind.
+         */
+        Auction boundAuction;
 
         AuctionCard(ViewEndingsoonAuctionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Draws the watch button from the bound auction and its open request, if there is one.
+         */
+        void bindWatch() {
+            // A button that is not offered never shows the loading look.
+            boolean loading = watchingEnabled && pendingWatches.contains(boundAuction.id);
+            // Loading is ended before the value is set and started after it, so the look that
+            // counts is always applied last.
+            if (!loading) binding.activeInfo.setLoadingWatched(false);
+            binding.activeInfo.setWatched(boundAuction.isWatched);
+            binding.activeInfo.setWatchVisibility(watchingEnabled ? VISIBLE : GONE);
+            if (loading) binding.activeInfo.setLoadingWatched(true);
         }
 
         @Override
@@ -182,27 +265,9 @@
                 Picasso.get().load(auction.featuredImage).fit().centerCrop().into(binding.imageView);
             }
             binding.activeInfo.set(auction);
-            binding.activeInfo.setWatched(auction.isWatched);
-            binding.activeInfo.setWatchVisibility(watchingEnabled ? VISIBLE : GONE);
-            binding.activeInfo.setOnWatchClickListener(v -> {
-                if (endingSoonListener == null) return;
-                // The wanted state is the opposite of what the model holds at the moment of the
-                // tap.
-                boolean watch = !auction.isWatched;
-                binding.activeInfo.setLoadingWatched(true);
-                endingSoonListener.onWatchRequested(auction.id, watch, state -> {
-                    binding.activeInfo.setLoadingWatched(false);
-                    // TRUE or FALSE is the confirmed state and is written into the Auction itself,
-                    // so the filter and later binds see it. ERROR puts the button back to the
-                    // unchanged value. Any other state only ends the loading look.
-                    if (state == WatchingRepo.STATE.TRUE || state == WatchingRepo.STATE.FALSE) {
-                        auction.isWatched = state == WatchingRepo.STATE.TRUE;
-                        binding.activeInfo.setWatched(auction.isWatched);
-                    } else if (state == WatchingRepo.STATE.ERROR) {
-                        binding.activeInfo.setWatched(auction.isWatched);
-                    }
-                });
-            });
+            boundAuction = auction;
+            bindWatch();
+            binding.activeInfo.setOnWatchClickListener(v -> requestWatch(auction));
             // An auction that ends while the list is open stays in it, marked as over.
             binding.textViewOver.setText("Auction over");
             // hasTimeLeft is checked at bind time, so the label changes only when the card is
